The group member list always shows members in exactly the order the members request returns them. The group creator and managers can end up anywhere in a long list, and online members are mixed in with offline ones. The creator and managers are the people others usually look for, so that order makes them hard to find.

Hosts should be able to ask for an ordered list: the creator first, then managers, then everyone else, with online members ahead of offline ones within each group. Hosts that do not ask should keep today's order unchanged.

Today the list the adapter reads is filled only in refreshMembers. That method clears the fragment's own members list, copies group.members into it when the group and its list are not null, and calls notifyDataSetChanged. refreshMembers runs on GroupEvent types 17 and 18. Type 17 is posted by loadData after it replaces group.members with the request result, so the order on screen is whatever the request delivered. Nothing reorders it, even though bindItem already treats role 1 and role 2 specially by putting the creator or manager icon before the name.

The row rendering already defines who counts as important and who counts as online. Role 1 is the creator and role 2 a manager, judging by the icons used. A member shows the online label when ConversationUtils.isOnline accepts it, or failing that when onlineStatus is 1. Any ordering should use these same rules. Otherwise a member could be sorted among the online members while its row shows no online label, or the other way round.

I want this to be opt-in. The group detail activity builds the fragment with newInstance(groupId), and that call must keep producing today's list. So I keep the one-argument newInstance and have it delegate to a new two-argument overload with the flag false. The overload stores the flag in the arguments Bundle under "sortbyrole", next to "groupid". onCreate reads it back with getBoolean("sortbyrole", false). The default matters, because a Bundle written by the old path never contains the key, and false keeps the request order. The javadoc on the one-argument factory currently says it stores groupId under the key onCreate reads back. I reword it so it also says the request order is kept, and the overload gets its own javadoc naming both keys.

The sort belongs in refreshMembers, right after the copy from group.members and before notifyDataSetChanged. Both event types that refresh the list pass through there, so type 18 updates from elsewhere in the host get the same order as fresh type 17 loads. The sort runs only when the flag is set, so the unsorted path stays exactly as it is. I also update the comment in refreshMembers, which says the list mirrors group.members exactly. That stays true only when the option is off.

I considered two other places and rejected both. One is sorting inside onSuccess in loadData. That covers only the type 17 path and leaves type 18 refreshes in request order. It would also mean reordering group.members itself, and that list is shared with the host activity, which may depend on its order for other screens. The other is sorting group.members in refreshMembers, which has the same sharing problem. Sorting the fragment's private members list in place touches nothing outside the fragment.

Sorting in place is also what keeps clicks correct. onItemClick fetches the member with members.get(position), on the same list object the RecyclerAdapter was constructed with. After the sort, row position and list index still refer to the same member. A sorted copy handed to the adapter would break that link, and a tap would open the wrong user space or the wrong management dialog.

The comparator ranks role first: role 1 to 0, role 2 to 1, anything else to 2. Within equal role rank, online members get 0 and others get 1. I use Collections.sort because its merge sort is stable, so members with equal rank keep the relative order group.members had. Any ordering the request applies is therefore kept inside each bucket, for example by join time or name. The project style uses anonymous classes, as in the OnItemClickListener and the adapter subclass, so the comparator is an anonymous Comparator held in a static final field. It uses nothing from the instance: ConversationUtils.isOnline is static and the rest reads fields of GroupMember. That lets the two rank helpers be static too. The ranks are small non-negative ints, so subtracting them cannot overflow and avoids needing Integer.compare.

Here is an example. Suppose group.members arrives as A (role 0, onlineStatus 2), B (role 2, onlineStatus 1), C (role 1, onlineStatus 0) and D (role 0, onlineStatus 1), and ConversationUtils.isOnline accepts none of them. Today the list reads A, B, C, D, with the creator third. With the option on, C comes first with rank 0. B follows with rank 1. D and A both have rank 2, and D is online through status 1 while A is not, so D precedes A. The result is C, B, D, A. With the option off, or through the one-argument factory, it stays A, B, C, D.

A second case shows stability. Take two plain members E and F, both role 0 and both offline, arriving as E then F. They compare equal, so E stays before F after the sort.

On edge cases: an empty or null group.members leaves the list empty, and sorting an empty list does nothing. Roles other than 1 and 2, including any unexpected value, fall into the last bucket rather than failing. onlineStatus values other than 1 count as offline unless isOnline says otherwise, which matches the default branch in bindItem. The comparator reads member.role and member.onlineStatus directly. bindItem already assumes non-null members when it calls member.gender.equals, so I add no new null handling. Each refresh sorts again from a fresh copy, so a member who goes online or is promoted moves once a type 17 or 18 event arrives. Sorting costs n log n on every refresh, which is negligible for group sizes.

Only two imports are needed, java.util.Collections and java.util.Comparator, placed next to the existing java.util imports. I also extend the header comment by a sentence describing the option so the file's summary stays accurate. Nothing else changes: releaseResources, the event handling and the click dispatch stay as they are.

A test should cover several things. First, a fragment from newInstance(groupId) lists members in group.members order after a type 17 event. Second, a fragment from newInstance(groupId, true) with the A, B, C, D input above lists C, B, D, A. Third, equal-rank members keep their input order. Fourth, tapping the first row after sorting opens the user space for C's id, which checks that positions still line up.

@@ -5,7 +5,9 @@
  * createView, answers type 17 or 18 by copying group.members into the list the adapter reads, and
  * answers type 19 by fetching again. Tapping a row opens the member's user space, while the detail
  * icon opens a management dialog, but only when ConversationUtils.canManage allows it.
- * releaseResources unregisters from the bus and drops every reference.
+ * releaseResources unregisters from the bus and drops every reference. When created with the
+ * sort option, the displayed list puts the creator first, then managers, then everyone else, with
+ * online members ahead of offline ones within each rank.
  */
 package tv.miroro.athena.ui.fragment.group;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,14 +73,29 @@
      */
     private List<GroupMember> members = new ArrayList<>();
     private RecyclerAdapter<GroupMember> adapter;
-
-    /**
-     * Stores groupId under "groupid", the same key onCreate reads back.
+    /**
+     * Read from the "sortbyrole" argument in onCreate. When true, refreshMembers orders the
+     * displayed list by role and then by online state instead of keeping the request order.
+     */
+    private boolean sortByRole;
+
+    /**
+     * Stores groupId under "groupid", the same key onCreate reads back, and keeps the members in
+     * the order the request returns them.
      */
     public static IMGroupMemberListFragment newInstance(String groupId) {
+        return newInstance(groupId, false);
+    }
+
+    /**
+     * Stores groupId under "groupid" and sortByRole under "sortbyrole", the keys onCreate reads
+     * back.
+     */
+    public static IMGroupMemberListFragment newInstance(String groupId, boolean sortByRole) {
         IMGroupMemberListFragment fragment = new IMGroupMemberListFragment();
         Bundle args = new Bundle();
         args.putString("groupid", groupId);
+        args.putBoolean("sortbyrole", sortByRole);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +106,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         groupId = args.getString("groupid");
+        sortByRole = args.getBoolean("sortbyrole", false);
         // The cast requires the hosting context to be an IMGroupDetailActivity; any other host
         // throws ClassCastException here.
         group = ((IMGroupDetailActivity)context).getGroupInfo();
@@ -279,13 +299,52 @@
 
 
     private void refreshMembers(){
-        // Clearing first makes the list mirror group.members exactly; if the group or its member
-        // list is null, the list ends up empty.
+        // Clearing first makes the list hold exactly the entries of group.members; if the group
+        // or its member list is null, the list ends up empty. Without the sort option the order
+        // mirrors group.members too. The sort works on this list in place, so onItemClick's
+        // members.get(position) still matches the row that was tapped.
         members.clear();
         if(group != null && group.members != null) {
             members.addAll(group.members);
         }
+        if (sortByRole) {
+            Collections.sort(members, MEMBER_ORDER);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders the creator (role 1) first, then managers (role 2), then everyone else. Within the
+     * same rank, members shown as online come before the rest. Collections.sort is stable, so
+     * members that compare equal keep the order group.members had.
+     */
+    private static final Comparator<GroupMember> MEMBER_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            int byRole = roleRank(lhs) - roleRank(rhs);
+            if (byRole != 0) {
+                return byRole;
+            }
+            return onlineRank(lhs) - onlineRank(rhs);
+        }
+    };
+
+    private static int roleRank(GroupMember member) {
+        if (member.role == 1) {
+            return 0;
+        }
+        if (member.role == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Mirrors the label rule in bindItem: a member gets the online label when
+     * ConversationUtils.isOnline accepts it or its onlineStatus is 1.
+     */
+    private static int onlineRank(GroupMember member) {
+        return (ConversationUtils.isOnline(member) || member.onlineStatus == 1) ? 0 : 1;
+    }
+
 }
